Every lesson question returns 0 from describeContents(), whatever its answers say. The question types that hold answers write those answers into their own parcel, so a question whose answer reports special contents, such as a file descriptor, claims to have none. That breaks the Parcelable contract and misleads any code that checks the value before moving a question around. A question with answers, including one with pair answers, should report everything its answers report, combined. Questions with no answers, or whose answers report nothing special, should still return 0. The parcel layout must not change.

The base class LessonQuestion implements describeContents() as a plain return 0, and its comment says that every subclass inherits this. For the base class that value is right, because its own data consists of integers and strings. Neither of those is a special object in the sense Parcelable means.

The cause of the problem is that the constant is inherited by types that marshal more than the shared fields. SingleQuestion, for example, loops over its answers and calls answer.writeToParcel(parcel, flags), so each answer's bytes become part of the question's own marshalled form. The Parcelable contract defines describeContents() as a bitmask of the special object kinds in that marshalled form. A question with answers therefore has to include what its answers report, and at present it never asks them.

I take a SingleQuestion with two answers, the first returning 0 from describeContents() and the second returning Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Today the question returns 0 because the base method never looks at the list. With the override, the fold starts at 0, stays 0 after the first answer and becomes 1 after the second, so the question returns 1. If both answers return 0, the result is 0 both before and after.

In practice Answer and PairAnswer probably both return 0 today, so I expect no visible difference in the running app. I still think the fix belongs here. The question type makes a claim about objects it does not own, and that claim would become wrong without warning as soon as an answer gained something like a descriptor. Delegating to the answers keeps the claim true without anyone having to remember this class.

The values have to be combined with a bitwise or, not with a sum. Two answers that each return 1 must give 1, whereas adding them would give 2, which is a different bit and would describe contents that are not there. Starting the fold at 0 also settles the empty list: a question with no answers returns 0, which matches what it returns now.

I considered doing this once in the base method with a when over the subtypes. That would be a single place, but the base class would then have to know which of its subclasses carry answers, and a new question type could be forgotten there with nothing to point it out. Each subtype already owns its writeToParcel, and describeContents() describes exactly what that method writes, so I want the two side by side in the same class. The price is a short method repeated per type, which fits how this code is already laid out.

The override goes into all eight types that hold an answer list: SingleQuestion, PluralQuestion, PairQuestion, ImagesQuestion, AudioQuestion, ListenQuestion, ChooseTranslationQuestion and FinalQuestion. PairQuestion holds PairAnswer items, but the expression is the same because each element answers for itself. In ImagesQuestion the image list is written as strings, and in AudioQuestion and ListenQuestion audioText is a string too, so neither adds a bit to the mask. Types without answers go on inheriting the base 0, which is correct for them.

The comment on the base method has to change with this, since it says that every subclass inherits the value. I will reword it to say that the 0 covers the shared fields and that the subclasses which write answers override the method. Nothing else in the base class needs to move.

None of this touches writeToParcel or any CREATOR, so the bytes in the parcel and the order in which they are read back are as before. The adapters and view holders in the app select on the question's subtype and bind it, and neither of those depends on this method. The only change a caller can notice is a non-zero return when an answer has something to report. The cost is one pass over a list that is probably short, on a method that is rarely called.

A test should pin down the combination and not just the happy path. For a question with answers I would check that an empty list gives 0, that one answer returning 1 among others returning 0 gives 1, and that two answers returning 1 still give 1. That last case is what separates or from addition. The test needs an answer that can report a non-zero value, and whether Answer and PairAnswer can be stubbed for that still has to be checked. One case per answer-holding type is worth having, because each carries its own override and could be missed on its own.

@@ -86,6 +86,14 @@
         }
 
         /**
+         * The answers are written into this question's parcel, so the special contents they
+         * report are reported here too. The values are bitmasks and are combined with or.
+         */
+        override fun describeContents(): Int {
+            return answers.fold(0) { contents, answer -> contents or answer.describeContents() }
+        }
+
+        /**
          * Named CREATOR so the subtype exposes the static field that Android's Parcelable
          * machinery looks up. It delegates to the Parcel constructor.
          */
@@ -157,6 +165,13 @@
             }
         }
 
+        /**
+         * Combines the special contents reported by the answers.
+         */
+        override fun describeContents(): Int {
+            return answers.fold(0) { contents, answer -> contents or answer.describeContents() }
+        }
+
         companion object CREATOR : Parcelable.Creator<PluralQuestion> {
             override fun createFromParcel(parcel: Parcel): PluralQuestion {
                 return PluralQuestion(parcel)
@@ -220,6 +235,13 @@
             for (answer in answers) {
                 answer.writeToParcel(parcel, flags)
             }
+        }
+
+        /**
+         * Combines the special contents reported by the PairAnswer items.
+         */
+        override fun describeContents(): Int {
+            return answers.fold(0) { contents, answer -> contents or answer.describeContents() }
         }
 
         companion object CREATOR : Parcelable.Creator<PairQuestion> {
@@ -292,6 +314,13 @@
             parcel.writeStringList(imagesList)
         }
 
+        /**
+         * Only the answers can report special contents. The images are plain strings.
+         */
+        override fun describeContents(): Int {
+            return answers.fold(0) { contents, answer -> contents or answer.describeContents() }
+        }
+
         companion object CREATOR : Parcelable.Creator<ImagesQuestion> {
             override fun createFromParcel(parcel: Parcel): ImagesQuestion {
                 return ImagesQuestion(parcel)
@@ -357,6 +386,13 @@
             parcel.writeString(audioText)
         }
 
+        /**
+         * Only the answers can report special contents. audioText is a plain string.
+         */
+        override fun describeContents(): Int {
+            return answers.fold(0) { contents, answer -> contents or answer.describeContents() }
+        }
+
         companion object CREATOR : Parcelable.Creator<AudioQuestion> {
             override fun createFromParcel(parcel: Parcel): AudioQuestion {
                 return AudioQuestion(parcel)
@@ -422,6 +458,13 @@
             parcel.writeString(audioText)
         }
 
+        /**
+         * Only the answers can report special contents. audioText is a plain string.
+         */
+        override fun describeContents(): Int {
+            return answers.fold(0) { contents, answer -> contents or answer.describeContents() }
+        }
+
         companion object CREATOR : Parcelable.Creator<ListenQuestion> {
             override fun createFromParcel(parcel: Parcel): ListenQuestion {
                 return ListenQuestion(parcel)
@@ -483,6 +526,13 @@
             }
         }
 
+        /**
+         * Combines the special contents reported by the answers.
+         */
+        override fun describeContents(): Int {
+            return answers.fold(0) { contents, answer -> contents or answer.describeContents() }
+        }
+
         companion object CREATOR : Parcelable.Creator<ChooseTranslationQuestion> {
             override fun createFromParcel(parcel: Parcel): ChooseTranslationQuestion {
                 return ChooseTranslationQuestion(parcel)
@@ -658,6 +708,13 @@
             for (answer in answers) {
                 answer.writeToParcel(parcel, flags)
             }
+        }
+
+        /**
+         * Combines the special contents reported by the answers.
+         */
+        override fun describeContents(): Int {
+            return answers.fold(0) { contents, answer -> contents or answer.describeContents() }
         }
 
         companion object CREATOR : Parcelable.Creator<FinalQuestion> {
@@ -696,8 +753,9 @@
     }
 
     /**
-     * Returns 0, meaning no special contents such as file descriptors. Every subclass inherits
-     * this.
+     * Returns 0, because the shared fields hold no special contents such as file descriptors.
+     * Subclasses that also write answers override this to report what those answers contain. The
+     * others inherit it.
      */
     override fun describeContents(): Int {
         return 0
